On a device without a phone number the SMS choice in the app link dialog is only made invisible. Making it invisible does not uncheck it. If the layout starts with SMS selected, tapping an app button still opens the phone number dialog, although the device cannot send an SMS. If nothing starts selected, only Kakao is left on screen, yet the user must still pick it before any app button works.

On such devices the link should always go through Kakao, and the app buttons should work right away.

The dialog takes its route from the radio group when an app button is tapped. `onClick` reads `rgTelecomMedia.getCheckedRadioButtonId()`. If that id is `R.id.dialog_applink_rgKakao`, it calls `throughKakao`. If it is `R.id.dialog_applink_rgSms`, it opens a `PhoneNumberDialog`. In both cases it then dismisses itself. If the id is -1, nothing happens and the dialog stays open, as its comment says.

The constructor deals with devices that have no phone number in one place. It checks `UserDevice.hasPhoneNumber(context)` and, when that is false, calls `setVisibility(View.INVISIBLE)` on the SMS radio button. The comment explains why it uses INVISIBLE: the SMS choice keeps its space, so the Kakao button does not shift. That part is fine. The problem is that visibility and checked state are separate on an Android `CompoundButton`. Hiding the button changes nothing in the radio group's idea of which child is checked.

Because of this, the route decision in `onClick` can ignore what the device can do. If the layout marks the SMS radio button as checked by default, the group still reports that id after the button is hidden. The first tap on an app button then opens a phone number dialog on a device that cannot send SMS. The same thing can probably happen when the dialog's view state is restored and the saved checked id is SMS. `onClick` never asks whether SMS is available. It only compares ids.

There is a second, milder problem on the same devices. If nothing is checked by default, the user sees only the Kakao choice, since the SMS choice is hidden. Until Kakao is tapped, every app button silently does nothing. With just one usable route, making the user choose it is needless friction, and the silent no-op looks like a broken button.

For example, take a tablet without a phone number and a layout where SMS is checked. Today the user taps the wholesale button. `rgId` equals `R.id.dialog_applink_rgSms`, so `new PhoneNumberDialog(context, R.id.dialog_applink_wholesale).show()` runs and this dialog closes. After the fix, the constructor has already checked Kakao. The tap resolves to the Kakao route, `throughKakao` sends the wholesale store link, and the dialog closes.

Now take the same tablet with nothing checked in the layout. Today a tap on the catalog button reads -1, and neither the Kakao nor the SMS branch runs. After the fix, Kakao is checked when the dialog is built, so the tap sends the catalog link through Kakao at once.

I want two things. The dialog should never be left with the hidden SMS choice selected. And the click handling should not trust the checked id when that id names a route the device cannot use.

For the first, the constructor keeps the result of `UserDevice.hasPhoneNumber(context)` in a new `smsAvailable` field. When it is false, the constructor still hides the SMS button with INVISIBLE, as before, and also disables it. It then calls `rgTelecomMedia.check(R.id.dialog_applink_rgKakao)`. `RadioGroup.check` unchecks whatever was checked before, so this one call both removes a default SMS selection and gives the only usable route a selection.

For the second, `onClick` no longer reads the raw checked id. It asks a small private method, `currentRoute`. That method returns the checked id unchanged, except that it maps the SMS id to the Kakao id while `smsAvailable` is false. In the normal case this duplicates what the constructor already ensures. It still matters if the checked state is ever restored or changed after construction. The route rule then sits next to the place that acts on it.

I looked at other fixes the code suggests. One is to switch the SMS button to GONE so it cannot be checked. But GONE does not uncheck either, and it would bring back the layout shift the existing comment avoids on purpose. Another is to make the SMS branch in `onClick` do nothing when SMS is unavailable. That would turn a wrong action into a silent non-action, which is no better. Sending through Kakao is what the user can actually do, so I resolve to Kakao.

I keep the rest of `onClick` as it is. The close button still dismisses. The Kakao and SMS branches still call the same things, in the same order, with the same button id. On devices with a phone number nothing changes: `smsAvailable` is true, `currentRoute` returns the checked id as is, and an unchecked group still yields -1, so the "nothing happens" case survives there. I update the comments that the change makes incomplete: the class description, the `onClick` comment about the -1 case, and the comment on the invisible SMS button. `setVisibility` and the single `new AppLinkDialog(context)` use in the customer main view need no change, since the constructor signature and chaining stay the same.

A test should pin down several cases. First, with `hasPhoneNumber` false and SMS checked in the layout, the radio group reports the Kakao id after construction, and an app button tap never creates a `PhoneNumberDialog`. Second, with `hasPhoneNumber` false and nothing checked, an app button tap sends the matching store link through Kakao. Third, with `hasPhoneNumber` true, SMS still opens the phone number dialog with the clicked button id. Fourth, with `hasPhoneNumber` true and nothing checked, the dialog still stays open. A final check could force the SMS id back onto the group after construction, on a device without a phone number, and confirm the tap still goes through Kakao.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share store links for the wholesale, catalog or customer app. Each app button is
  * sent either through Kakao text or, via PhoneNumberDialog, by SMS, depending on the checked radio
- * button. setVisibility is meant to be chained after the constructor to drop app buttons. Choosing
+ * button. On a device without a phone number the SMS choice is hidden and Kakao is the only
+ * route, checked from the start. setVisibility is meant to be chained after the constructor to
+ * drop app buttons. Choosing
  * a route dismisses this dialog; PhoneNumberDialog receives the clicked button id so it knows
  * which app was picked.
  */
@@ -27,6 +29,11 @@
 	 */
 	private Context context;
 	private RadioGroup rgTelecomMedia; 
+	/**
+	 * Whether the device can send the link by SMS; when false every app button goes through Kakao,
+	 * whatever the radio group reports.
+	 */
+	private boolean smsAvailable;
 	private int thisView = R.layout.dialog_applink;
 	
 	public AppLinkDialog(Context context) {
@@ -54,10 +61,16 @@
 		// pressed.
 		rgTelecomMedia = (RadioGroup)findViewById(R.id.dialog_applink_radiogroup);
 		
+		smsAvailable = UserDevice.hasPhoneNumber(context);
+		
 		// INVISIBLE hides the SMS choice but keeps its space, so the Kakao button does not shift.
-		if (!UserDevice.hasPhoneNumber(context)) {
+		// Hiding does not uncheck it, so it is also disabled and Kakao, the only route left, is
+		// checked in its place.
+		if (!smsAvailable) {
 			RadioButton rbSms = (RadioButton)findViewById(R.id.dialog_applink_rgSms);
+			rbSms.setEnabled(false);
 			rbSms.setVisibility(View.INVISIBLE);
+			rgTelecomMedia.check(R.id.dialog_applink_rgKakao);
 		}
 	}
 	
@@ -84,11 +97,12 @@
 	
 	/**
 	 * Close dismisses the dialog. If no radio button is checked, the id is -1, an app button does
-	 * nothing, and the dialog stays open.
+	 * nothing, and the dialog stays open. Without a phone number Kakao is always checked, so app
+	 * buttons go through Kakao even if the SMS choice is still reported as checked.
 	 */
 	public void onClick(View v) {
 		// Read before the branch, even for close, where it is unused.
-		int rgId = rgTelecomMedia.getCheckedRadioButtonId();
+		int rgId = currentRoute();
 		
 		if (v.getId() == R.id.dialog_applink_close) {
 			AppLinkDialog.this.dismiss();
@@ -104,6 +118,21 @@
 			AppLinkDialog.this.dismiss();
 			
 		}
+	}
+	
+	/**
+	 * Returns the checked radio button id, or -1 when none is checked. The SMS id is returned only
+	 * while the device has a phone number; otherwise the Kakao id is returned in its place, so a
+	 * hidden SMS choice can never route a link.
+	 */
+	private int currentRoute() {
+		int checkedId = rgTelecomMedia.getCheckedRadioButtonId();
+		
+		if (checkedId == R.id.dialog_applink_rgSms && !smsAvailable) {
+			return R.id.dialog_applink_rgKakao;
+		}
+		
+		return checkedId;
 	}
 	
 	/**
